The popup test waits for the show and close events before counting uploads, but never for the preload event, so a slow preload upload fails the count. When the wait does time out, the message is the same whichever event is absent. The test should wait for every event it counts and name the missing ones, while still requiring each exactly once.

The end of the popup test polls until `show_window` and `close_window` have both been tracked, sleeps 500 ms, and then expects a count of 1 for `preload_window`, `show_window` and `close_window`. So one of the three counted events is never waited for. The preload probably happens well before the other two and so usually arrives first, but nothing in these lines guarantees that order at the server. The test rests on it without saying so.

Take a run where show and close are in and the preload upload lands 800 ms later. Today the loop ends, the 500 ms pass, and the count check fails with expected 1 but was 0, although the popup did everything right. If all three events are awaited, the loop keeps polling until the preload is in, and only then does the 500 ms start. Now take a run where only `close_window` never arrives. Today the failure says "show and close not tracked", which wrongly points at the show event too. With the pending names in the message it reads "not tracked: [close_window]", which tells the reader where to look.

I could simply add a third condition to the `while` line, but the fixed message would then be vaguer still, and the names would be spelled out once for waiting and again for counting. That duplication is what lets the preload be counted yet left out of the wait. I prefer a small waiting helper next to `tracked` that takes a time limit and the event names, keeps a list of those still missing, and fails with that list. The test then holds the three names in one array and uses it both for the wait and for the counts, so an event added later cannot be counted without being awaited.

The strictness has to survive. The limit stays at 10 seconds, the main looper is still idled on every round with a 50 ms pause, and the first `awaitRequest` check stays in front. The wait only asks for at least one upload per event. The 500 ms pause and the exact count of 1 still follow it, so a duplicate close that arrives within that pause fails as before. The one thing now tolerated is a preload upload that is late but inside the limit, and that is intended, because the test is about events being sent once and not about how fast they arrive. A preload that never comes still fails, only after the full wait and by name.

Since the counts now run in a loop, a bare mismatch would no longer be told apart by its line number. I therefore pass the event name as the assertion message, so a doubled close reads as `close_window` expected 1 but was 2. The comment above the wait speaks of show and close only, so it has to change to cover all of the popup's events. No new import is needed, as the file already uses `ArrayList` and `List`.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Waits until each of these events has reached data/track at least once, idling the main looper
+     * between polls. When the time is up it fails with the names of the events still missing.
+     */
+    private void awaitTracked(long timeoutMs, String... eventNames) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> missing = new ArrayList<>(List.of(eventNames));
+        missing.removeIf(eventName -> tracked(eventName) > 0);
+        while (!missing.isEmpty()) {
+            assertTrue("not tracked: " + missing, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            missing.removeIf(eventName -> tracked(eventName) > 0);
+        }
+    }
+
+    /**
      * Returns the view itself if it matches; otherwise it searches each child in order and returns
      * the first match, or null.
      */
@@ -152,20 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("finished A1"), results);
-        // Waits for a first tracked upload, then polls for up to 10 seconds, idling the main
-        // looper each time, until both show_window and close_window are in.
+        // Waits for a first tracked upload, then for up to 10 seconds until every event counted
+        // below is in.
         assertNotNull(server.awaitRequest("data/track", 5000));
-        long end = System.currentTimeMillis() + 10000;
-        while (tracked("show_window") == 0 || tracked("close_window") == 0) {
-            assertTrue("show and close not tracked", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        String[] popupEvents = {"preload_window", "show_window", "close_window"};
+        awaitTracked(10000, popupEvents);
         // The extra 500 ms gives any duplicate event time to arrive before each count is checked
         // to be 1.
         Thread.sleep(500);
-        assertEquals(1, tracked("preload_window"));
-        assertEquals(1, tracked("show_window"));
-        assertEquals(1, tracked("close_window"));
+        for (String eventName : popupEvents) {
+            assertEquals(eventName, 1, tracked(eventName));
+        }
     }
 }
